When the game list request succeeds but the body comes back empty or null, the screen gets no feedback at all. The pull-to-refresh spinner stops and nothing else happens. On a first load this leaves a blank grid with no retry option. On a manual refresh the user gets neither an error nor a confirmation. An empty body should get the same treatment as a failed request: the retry view where a failure would show it, the network error toast on a manual refresh, and the usual hiding of content otherwise. Non-empty responses should behave exactly as they do now.

Right now onSuccess wraps its whole body in a check that the response is not empty. An empty or null string skips that block and falls through to onRefreshComplete and loadState = 4. The inline comment says so directly: such a response "parses nothing but still completes the refresh below". Nothing on screen changes. showRetry is not called, updateVisibility is not called, and no toast appears. The only outward sign is that the spinner stops.

onFailure already decides what the user sees when a load yields nothing usable. With loadState 3 it shows the retry view. Otherwise it calls updateVisibility(false), and it first shows the netword_error toast when loadState is 1. An empty body is, from the user's point of view, a load that yielded nothing. The same decision should apply to it, without a second copy of the branching that can drift out of step with the first.

So I'm moving the body of onFailure, everything after its log line, into a private method on the callback. That covers the loadState 3 and 1 branching, the onRefreshComplete call and setting loadState to 4. onFailure logs the throwable as before and then calls that method, so its observable behaviour doesn't change. The existing "Only this branch skips updateVisibility(false)" comment moves with the code, where it's still true. onSuccess then checks for an empty response up front. It logs a warning with the status code and calls the same method, then returns early. That return matters because the helper already ends the refresh and sets loadState to 4. Falling through would call onRefreshComplete a second time.

I considered a smaller change: keep the existing if block and add an else branch that calls only showRetry. That would cover loadState 3 but not the toast for loadState 1 or the updateVisibility(false) that onFailure uses for the other states. Reusing the whole failure path is simpler to explain: an empty body behaves like a failed request in every state. Putting the empty case first also removes one level of nesting from the rest of onSuccess. The duplicate-response check, the lastResult bookkeeping and parseResult keep their logic exactly and only lose the outer wrapper.

Take loadState 3 with an empty response. Today the result is onRefreshComplete, loadState 4, and an empty grid with no way to retry. With the change, showRetry runs and then onRefreshComplete, and loadState still ends at 4. Take loadState 1 with a null response. Today nothing is shown. With the change, the netword_error toast appears, updateVisibility(false) runs, the refresh completes and loadState is 4. In both cases lastResult stays untouched, just as it did before, because the empty path returns before the bookkeeping.

For loadState 0 the empty case now reaches updateVisibility(false) without a toast. That matches what a failure does in state 0, so the two paths agree. Non-empty responses are unaffected. The duplicate check still compares against lastResult only when loadState is not 0. It still shows refresh_success only for loadState 1 and still returns after completing the refresh. The other responses still record lastResult when loadState is not 0 and then go to parseResult. A whitespace-only body is not empty as far as TextUtils.isEmpty is concerned, so it still reaches parseResult as before. I'm keeping that boundary unchanged.

The file-level comment describes the success path and needs one more clause saying an empty or null response is handled like a failure. The inline comment about empty responses completing the refresh "below" becomes false and is replaced by one describing the new early exit. The new method gets a short doc comment listing the state-dependent feedback, since it now serves two callers. Nothing outside the callback needs to change. The activity members it touches are the same ones onFailure already used.

A test should drive onSuccess with "" and with null for loadState values 0, 1 and 3. It should assert that showRetry is called only for 3, that the error toast appears only for 1, and that updateVisibility(false) is called for 0 and 1. It should also check that onRefreshComplete is called exactly once and that loadState ends at 4 each time. A second group should confirm that a non-empty body matching lastResult with loadState 1 still shows refresh_success without parsing, and that a fresh body is still stored and parsed.

@@ -1,9 +1,9 @@
 /*
  * Receives the game list response and ends the pull-to-refresh on every path, leaving loadState at
  * 4. On failure it shows the retry view when loadState is 3; otherwise it calls
- * updateVisibility(false) and shows an error toast if loadState is 1. On success, if loadState is
- * not 0 and the text equals lastResult, parsing is skipped; otherwise the response is recorded and
- * parsed.
+ * updateVisibility(false) and shows an error toast if loadState is 1. On success, an empty or null
+ * response gets the same feedback as a failure. Otherwise, if loadState is not 0 and the text
+ * equals lastResult, parsing is skipped; otherwise the response is recorded and parsed.
  */
 package com.privetix.android.activity;
 
@@ -26,6 +26,15 @@
     @Override
     public void onFailure(Throwable e, String errorResponse) {
         Logger.info("GameActivity", "onFailure:" + e.getMessage());
+        handleLoadError();
+    }
+
+    /**
+     * Gives the feedback for a load that produced no usable data: the retry view when loadState
+     * is 3, otherwise updateVisibility(false) with an error toast if loadState is 1. Always ends
+     * the pull-to-refresh and leaves loadState at 4.
+     */
+    private void handleLoadError() {
         // Only this branch skips updateVisibility(false); the retry view takes its place.
         if (activity.loadState == 3) {
             Logger.info("GameActivity", "iiiiii");
@@ -45,23 +54,27 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
         Logger.info("GameActivity", response);
-        // An empty or null response parses nothing but still completes the refresh below.
-        if (!TextUtils.isEmpty(response)) {
-            // With loadState 0, lastResult is neither compared nor stored, so that load always
-            // parses. A later identical response shows the success toast only when loadState is 1.
-            if (activity.loadState != 0 && response.equals(activity.lastResult)) {
-                if (activity.loadState == 1) {
-                    Toast.makeText(activity, R.string.refresh_success, Toast.LENGTH_SHORT).show();
-                }
-				activity.pullToRefreshGrid.onRefreshComplete();
-				activity.loadState = 4;
-                return;
+        // An empty or null response carries no games; it gets the same feedback as a failed
+        // request, and handleLoadError also completes the refresh, so return right after it.
+        if (TextUtils.isEmpty(response)) {
+            Logger.warning("GameActivity", "empty response:" + statusCode);
+            handleLoadError();
+            return;
+        }
+        // With loadState 0, lastResult is neither compared nor stored, so that load always
+        // parses. A later identical response shows the success toast only when loadState is 1.
+        if (activity.loadState != 0 && response.equals(activity.lastResult)) {
+            if (activity.loadState == 1) {
+                Toast.makeText(activity, R.string.refresh_success, Toast.LENGTH_SHORT).show();
             }
-            if (activity.loadState != 0) {
-                activity.lastResult = response;
-            }
-            activity.parseResult(response);
+			activity.pullToRefreshGrid.onRefreshComplete();
+			activity.loadState = 4;
+            return;
         }
+        if (activity.loadState != 0) {
+            activity.lastResult = response;
+        }
+        activity.parseResult(response);
 		activity.pullToRefreshGrid.onRefreshComplete();
 		activity.loadState = 4;
     }
